The recorder sets up its screen projection in two ways: once for the first start and again when a paused recording resumes. Each has its own copy of the 240 dpi density and of the projection arguments. If one copy changes and the other does not, a recording could switch density after a pause. The encoder settings are likewise fixed numbers inside the constructor body. The projection setup and each fixed setting should exist only once, so that starting and resuming cannot drift apart. Recording behaviour, the values used and the public methods must stay as they are.

There are two moments when the screen begins to be drawn into the encoder's surface: the first start and every resume. Today both spell out the whole operation. Each declares a local dpi of 240 and then calls startRecording on the projection with the encoder's input surface, the width, the height and that dpi. The construction of the projection itself is also written twice, in the constructor and in resume, with the same context, result code and result data.

None of this is wrong at the moment, because the copies agree. The cause for concern is that nothing makes them agree. Width and height are shared by both paths, but the density is a local in each method. Someone who tunes it in startRecording gets a recording that looks right until the first pause, after which resume quietly goes back to 240. That kind of slip is easy to miss, since it only appears after a pause in the middle of a recording.

I want one private method that starts the current projection on the encoder's surface and one that builds a projection from the stored result. The constructor and resume use the builder; startRecording and resume use the starter. The density becomes a class constant, read in only one place. The remaining fixed numbers, the encoder's bitrate, profile, frame rate and key frame interval, are also locals, tucked between reading the display metrics and building the objects. I move them up beside the density so that all the fixed recording settings sit together and the constructor only wires things up.

The code suggests another route: let resume go through startRecording. That does not work. The start is guarded by compareAndSet on the recording flag, and pause only stops the projection without touching that flag, so during a paused recording the flag is still true and the call would do nothing. Clearing the flag in pause would not help either, because startRecording also starts the encoder, which would then be started a second time, and stopRecording acts only when the flag is true. So the shared part has to be just the projection, below the flag and the encoder start.

I also considered a single method that both builds and starts a projection. It would fit resume, but on the first start it would replace the projection that the constructor has already built, or else force that construction to move to a later moment. Either changes when the result data is used, and I have no reason to touch that here. Two small methods keep the present timing: one projection at construction, and a fresh one on each resume.

Order matters in two spots. On the first start the encoder is started before its input surface is asked for, so the starter must fetch the surface when it is called and must run after the encoder's start. In resume the new projection has to be assigned to the field before the starter runs, because the starter works on whatever the field holds. The builder is called from within the constructor, which is safe because context, resultCode and resultData are assigned at the top of it.

Take a display of 1080 by 1920. Under the present lines, startRecording starts the encoder and passes the surface, 1080, 1920 and 240 to the projection; after a pause, resume builds a new projection and passes it the same four arguments from its own copy. Under the new lines both calls carry exactly those values, but they come from one statement. The encoder still receives 2097152 for the bitrate, 0x00000040 for the profile, 25 for the frame rate and 5 for the interval, in the same argument positions.

ScreenRecorderManager builds the recorder and calls start, stop, pause, resume and release on it; all those signatures stay put, so it needs no change. A useful test would pin down that a start followed by a pause and a resume hands equal width, height and density to both projections, that the resumed projection is a different object, and that the encoder is started only once. The constructor takes its context from the application instance, so such a test probably needs an instrumented or simulated Android environment.

@@ -17,6 +17,17 @@
 
 public class ScreenRecorder
 {
+
+  // 2 * 1024 * 1024 = 2,097,152 bits per second.
+  private static final int BITRATE = 2 * 1024 * 1024;
+
+  private static final int PROFILE = 0x00000040;
+
+  private static final int FRAME_RATE = 25;
+
+  private static final int I_FRAME_INTERVAL = 5;
+
+  private static final int DPI = 240;
 
   private final Context context;
 
@@ -53,22 +64,16 @@
     this.width = dm.widthPixels;
     this.height = dm.heightPixels;
 
-    // 2 * 1024 * 1024 = 2,097,152 bits per second.
-    final int bitrate = 2 * 1024 * 1024;
-    final int profile = 0x00000040;
-    final int frameRate = 25;
-    final int iFrameInterval = 5;
-
-    projectionWrapper = new ProjectionWrapper(context, resultCode, resultData);
+    projectionWrapper = createProjection();
     muxerWrapper = new MuxerWrapper(outputPath);
     videoEncoder = new ScreenVideoEncoder(
         this.muxerWrapper,
         width,
         height,
-        bitrate,
-        profile,
-        frameRate,
-        iFrameInterval
+        BITRATE,
+        PROFILE,
+        FRAME_RATE,
+        I_FRAME_INTERVAL
     );
   }
 
@@ -90,19 +95,17 @@
   }
 
   public void resume() {
-    final int dpi = 240;
     // A fresh projection is built because pause stopped the previous one. The encoder and its
     // surface are kept.
-    projectionWrapper = new ProjectionWrapper(context, resultCode, resultData);
-    projectionWrapper.startRecording(videoEncoder.getInputSurface(), width, height, dpi);
+    projectionWrapper = createProjection();
+    startProjection();
   }
 
   public void startRecording() {
     // compareAndSet makes repeated start calls no-ops.
     if (recording.compareAndSet(false, true)) {
-      final int dpi = 240;
       videoEncoder.start();
-      projectionWrapper.startRecording(videoEncoder.getInputSurface(), width, height, dpi);
+      startProjection();
     }
   }
 
@@ -114,6 +117,15 @@
     }
   }
 
+  private ProjectionWrapper createProjection() {
+    return new ProjectionWrapper(context, resultCode, resultData);
+  }
+
+  private void startProjection() {
+    // The first start and every resume draw into the same encoder surface at the same density.
+    projectionWrapper.startRecording(videoEncoder.getInputSurface(), width, height, DPI);
+  }
+
   private void releaseEncoderAndMuxer() {
     // The flag keeps release after stopRecording from freeing the codec and muxer twice.
     if (released.compareAndSet(false, true)) {
